A group of the input area can hold further groups to any depth, but it only hands out its direct items. Code that has a group's ID and needs the group itself has to walk the nesting on its own. Let a group be asked for the group with a given ID, counting itself and everything nested below it, with a clear answer when there is none.

Today Group offers its content through getItems, which returns mItems as it stands, and accepts new content through addItem, which appends to that same list. Both work on one level only. The class comment says that a group holds fields and further groups, so the structure is a tree, yet nothing next to these two methods goes below the first level. The serializer writes getId as the id attribute, so the ID is what a group is known by in stored form, and anyone holding such an ID has to write the descent and the instanceof check before reaching the group.

I want the lookup on Group itself, because the tree is made of groups and each one can answer for its own part. A method findGroup compares its own ID first, then asks each nested group in list order and returns the first hit. Starting with the group itself matters: a caller can begin at any group without a special case for the top, and the recursion needs no helper. I limit it to groups and leave fields out, since the result type is then exact and the caller can go straight on to getItems or addItem. A map from ID to group would be faster, but getItems hands out the live list and nested groups can grow through their own addItem, so such a map would go stale. A plain walk is always current, and input areas are probably small.

Take a group "address" holding a field and a group "contact", which in turn holds a group "phone". Under the present lines, getItems on "address" gives the field and "contact"; "phone" only appears after a second step into "contact". With the new method, findGroup("phone") on "address" passes over the field, asks "contact", and returns the "phone" instance. findGroup("address") returns the group it is called on, and findGroup("fax") returns null.

A null argument gives null straight away, even if some group in the tree has no ID; otherwise an absent ID could match an unrelated group. A group without an ID is never returned, but it is still searched, because id.equals(mId) is simply false for it and the loop goes on. If an ID occurs twice, the first one in depth-first order wins, which I put in the comment. A group added somewhere below itself would make the search recurse without end for an ID that is not found before the cycle; any full walk of such a tree has the same trouble, so I add no tracking for it.

Nothing changes for existing callers: getItems and addItem keep their bodies, and the name does not start with get, so it should not be taken for a property, though whether anything inspects getters is still to be checked. The class comment gains a sentence pointing to the lookup. A test should pin down the group itself, a hit two levels down, that the returned object is the same instance, an unknown ID, a null argument, a hit below a group without an ID, and the order with a duplicate ID.

@@ -10,6 +10,9 @@
 
 /**
  * A group of the input area that holds {@link Field}s and further {@link Group}s.
+ * <p>
+ * Groups can be nested to any depth. {@link #getItems()} returns the direct items only, use
+ * {@link #findGroup(String)} to look up a group anywhere below this one.
  */
 public class Group extends InputAreaContribution {
 
@@ -52,6 +55,32 @@
       return mItems;
    }
 
+   /**
+    * Finds a group by its ID. The search starts with this group and then descends depth-first
+    * into the nested groups, in the order of the items. The first match is returned.
+    *
+    * @param id
+    *           the ID of the wanted group, <code>null</code> never matches
+    * @return this group or the nested group with the given ID, <code>null</code> if there is none
+    */
+   public Group findGroup(String id) {
+      if (id == null) {
+         return null;
+      }
+      if (id.equals(mId)) {
+         return this;
+      }
+      for (InputAreaContribution item : mItems) {
+         if (item instanceof Group) {
+            Group found = ((Group) item).findGroup(id);
+            if (found != null) {
+               return found;
+            }
+         }
+      }
+      return null;
+   }
+
    public void addItem(InputAreaContribution contribution) {
       mItems.add(contribution);
    }
